Copying a discovered application-cluster entity silently loses its metadata list, and the published field names mention only the RAC node, so callers cannot ask for the metadata at all. Let callers choose by name which parts a copy carries, node, metadata or both, and reject a name that is not known. Copied metadata may share its entries with the source, but not the list. Callers should also be able to get the names of both parts, and to learn which parts an object really holds without creating anything. Plain copies and the existing field listing must keep their results.

The class carries two things, a RAC node and a name/value metadata list, but only the node is treated as a proper part of it. The copy constructor returns early for a null source, then copies racNode when it is there, and stops. Its own comment says that metaInfo is not copied. The Fields interface has a single constant, RAC_NODE, and getAllFields() returns a list with just "racNode". Anyone working with this object by field name has no way to mention the metadata.

The loss is quiet. Take a source with a node and one metadata entry, name "site" and value "east". Under the present lines a copy of it has its own node and a null metaInfo. Since the no-argument getters create their field lazily, a later getMetaInfo() on the copy hands back an empty list, which looks exactly like a discovery that recorded no metadata.

The simplest cure would be to make the existing copy constructor take the metadata along. I decide against that because the omission is documented, and a caller may copy precisely in order to attach its own metadata afterwards. Such a caller would suddenly find the old entries mixed in with the new ones. The same goes for getAllFields(): adding a second name to its result would alter what every present caller receives. Both therefore keep their results and the wider behaviour is something one asks for.

For the copy I prefer a list of field names over a boolean saying whether to include metadata. The node copy is deep; the header comment says it goes on to the node's databases and their instances. A caller who wants only the metadata should not have to pay for that, and a boolean cannot express it. The class already has a vocabulary for its parts in Fields, so the choice can be spelled with those names once META_INFO stands beside RAC_NODE.

This also gives the plain copy a tidy definition. It becomes a copy of the fields that getAllFields() names, and that list still holds only "racNode". The one-argument constructor delegates with that list, so a null source still gives an empty object, a null node still leaves racNode null, and metaInfo still stays out. There is then a single body that does the copying. An overload of getAllFields with a flag supplies both names when the flag is true and the familiar single name when it is false, much like the getters that already take a boolean.

With the same "site" source, passing getAllFields(true) to the new constructor gives a copied node and a metaInfo list with that one entry. Passing a list with only Fields.META_INFO gives the one-entry list and a null racNode, with no deep copy made. Passing an empty list gives an object with both fields null, which is the honest reading of naming nothing.

A misspelt name needs care, since ignoring it would bring back the very problem I am trying to remove: data missing without a word. So names are checked first, and "metainfo" in lower case raises an IllegalArgumentException with the text "Unknown field: metainfo". The check runs before the null-source test, so a wrong name fails whether or not there happens to be something to copy. A null list of names is a programming error and fails with a NullPointerException from the loop; I state in the comment that it must not be null.

The metadata copy gets a fresh ArrayList but keeps the same NameValue objects. Adding an entry to the copy leaves the source alone, whereas changing an entry in place shows through both. Here I only see NameValue being built through its setName and setValue calls, so cloning entries would mean relying on accessors that I would still have to check. Sharing them is acceptable for small descriptive pairs as long as it is written down, so the header comment and the constructor comment both say it. A null source list stays null in the copy, and an empty one stays empty.

Choosing parts by name raises the question of which parts an object has. The no-argument getters are the wrong tool, because asking creates the thing asked about. I add an instance method that reads both fields directly and returns the names that apply, in the same order as the full listing. A racNode counts when it is not null. A metaInfo list counts only when it has an entry, because a mere read through getMetaInfo() leaves an empty list behind and that should not pass for recorded metadata. A node created by a mere read still counts, as nothing in this class can tell it from one that was set.

I call that method populatedFields() and not getPopulatedFields(). The package holds web messages, so instances are probably turned into some text form by a library that looks at getters, and an instance getter would then appear as an extra property. The existing getAllFields() is static and its new overload is too, so neither should run into that. No instance field is added either. I still have to check whether objects are Java-serialized between differing builds, because new public methods alter a version id that is computed by default.

Two comments need attention. The one on getAllFields() says the list matches Fields, which stops being true as soon as Fields has two constants, so it now describes the list as what a plain copy carries. The comment on the metaInfo field gains a line saying that the metadata is left out unless asked for, since that is where someone puzzled by a missing list would look first.

Tests should first pin what must not move: a one-argument copy of the "site" source has a null getMetaInfo(false), and getAllFields() equals a list of just "racNode". Then come the new cases: both parts copied, metadata alone with a null node, an added entry on the copy not reaching the source, and the exception for "metainfo" with a null source as well. For populatedFields(), a new object gives an empty list, still does so after getMetaInfo() has been called once, and leaves getRacNode(false) null.

@@ -3,7 +3,8 @@
  * with a name/value metadata list. Both fields are created lazily by their no-argument getters and
  * are left as they are by the getters given false. The copy constructor deep-copies racNode
  * through DiscoverRACNode's copy constructor, which in turn copies that node's databases and their
- * instances.
+ * instances. A second copy constructor takes the names of the fields to copy, so that metaInfo can
+ * be carried along; the copy then has its own list but shares the NameValue entries.
  */
 package telnerex.msgs.web.Ida;
 
@@ -16,7 +17,8 @@
 {
 
    /**
-   *   This the array to hold MetaInfo
+   *   This the array to hold MetaInfo. It is left out of plain copies and of getAllFields()
+   *   unless the caller asks for it by name or flag.
    */
    protected java.util.List<NameValue> metaInfo;
 
@@ -33,12 +35,30 @@
     */
    public DiscoverAppClusterEntities(DiscoverAppClusterEntities obj)
    {
+      this(obj, getAllFields());
+   }
+   /**
+    * Copies only the named fields of obj; the names are those in Fields. racNode is deep-copied,
+    * metaInfo becomes a new list that shares its entries with obj. A null obj or a null field
+    * leaves the new object's field null.
+    * fields must not be null; a name that is not in Fields gives an IllegalArgumentException.
+    */
+   public DiscoverAppClusterEntities(DiscoverAppClusterEntities obj, java.util.List<String> fields)
+   {
+      java.util.List<String> known = getAllFields(true);
+      for(String field : fields)
+      {
+         if(!known.contains(field))
+            throw new IllegalArgumentException("Unknown field: " + field);
+      }
       if(obj==null)
       {
          return;
       }
-      if(obj.racNode!=null)
+      if(fields.contains(Fields.RAC_NODE) && obj.racNode!=null)
          this.racNode = new DiscoverRACNode((obj.racNode));
+      if(fields.contains(Fields.META_INFO) && obj.metaInfo!=null)
+         this.metaInfo = new java.util.ArrayList<NameValue>(obj.metaInfo);
    }
 
    /**
@@ -98,12 +118,33 @@
    {
       return addMetaInfo((new NameValue().setName(_name).setValue(_value)));
    }
+
+   /**
+    * Returns a new list naming the fields that hold something, in the order of getAllFields(true).
+    * Neither field is created by this call. A metaInfo list without entries is not named, since
+    * getMetaInfo() leaves one behind when it is only read.
+    */
+   public java.util.List<String> populatedFields()
+   {
+      java.util.List<String> list = new java.util.ArrayList<String>();
+      if(this.racNode!=null)
+      {
+         list.add(Fields.RAC_NODE);
+      }
+      if(this.metaInfo!=null && !this.metaInfo.isEmpty())
+      {
+         list.add(Fields.META_INFO);
+      }
+      return list;
+   }
+
    public static interface Fields
    {
          public static final String RAC_NODE = "racNode";
+         public static final String META_INFO = "metaInfo";
    }
    /**
-    * Returns a new list naming only racNode, matching Fields.
+    * Returns a new list naming only racNode, the field that a plain copy carries.
     */
    public static java.util.List<String> getAllFields()
    {
@@ -112,5 +153,19 @@
         return list;
    }
 
+   /**
+    * Passing true names metaInfo after racNode, which covers every name in Fields; passing false
+    * gives the same list as getAllFields().
+    */
+   public static java.util.List<String> getAllFields(boolean includeMetaInfo)
+   {
+        java.util.List<String> list = getAllFields();
+        if(includeMetaInfo)
+        {
+           list.add(Fields.META_INFO);
+        }
+        return list;
+   }
+
 
 }
